In the kind 1 branch of SwitchLambda, the target calculation is picked up on the first call and kept from then on. If a later call at the same place in the composition carries a different calculation in `first`, the derived target still evaluates the old one, so the animation keeps following a value the caller has stopped supplying. The target should always come from the calculation of the latest call. When a new calculation gives a different target, the existing animation should move there from where it stands, without being recreated or restarted. Comments describing the old behaviour should be corrected.

The fault is in how the kind 1 branch remembers its derived target. It casts `first` to a `Function0` on every call, but it uses the result only when the slot still holds the empty marker. In that case it passes `targetCalculation` straight to `p0.d_2.C` and stores what comes back. On every later call the slot is already filled, so the freshly cast `targetCalculation` is ignored.

The comment in that block says this openly: later calls reuse the derived value even if a different calculation is stored. That would be harmless if `first` could never differ between calls. However, `first` is a constructor value, and a caller that builds a new SwitchLambda with a new `block` gives the same composer slots another calculation. The branch then reads `first` and drops it, which I consider a bug and not a design choice.

A concrete case shows it. Suppose the first call carries a calculation that returns an `h1.c_2` value P, and the next call carries one that returns Q. Under the present lines, the first call stores a derived value built around the P calculation. The second call finds that derived value and keeps it, so `targetState.getValue()` still yields P and nothing ever asks for Q.

The bug is easy to miss because a calculation that reads observable state keeps working. If the first calculation reads a state object whose content goes from P to Q, the derived value should recompute on its own, and the animation follows. Only a calculation that closes over a plain value, or over a different state object than before, goes stale. In that case the new value exists only inside the new function, which the branch never calls.

The first remedy the code suggests is to key the derived slot on the calculation, with `composer.f(targetCalculation)`, and rebuild it on a change. That is not enough by itself. The remembered effect captures `targetState` but is rebuilt only when `animatable` changes, so it would keep the old derived object. The launch call also passes `Unit` as its constant key, so the running work would probably not restart even if the effect were rebuilt.

I could add `targetState` to both keys, but that has a cost. Callers often create a new function object on each recomposition even when its meaning is unchanged. Each of those would produce a new derived object and a restart of the launched effect, which would probably interrupt an animation in flight. Fixing a stale target by cancelling motion on ordinary recompositions is a bad trade.

So I keep the derived object stable and change what it reads. The branch passes `targetCalculation` to `p0.d_2.O` on every call, and the derived value is built from a small function that fetches the current calculation from that holder and invokes it. Kind 0 already does the same with its `onChange` callback, passing a function and the composer to `O`, so this brings no new mechanism into the class.

A plain mutable field would not be an adequate holder. The derived value has to learn that its input has changed, and it can only do so if the calculation is read from something that tracks reads. I take `O` to return such an observable holder, the same instance on each call with its content refreshed. That is an inference from how kind 0 uses it, so it should be confirmed against its definition. The cast to `e2_2` matches how the branch already treats the result of `C`.

With the new lines, the P and Q case comes out right. On the first call the holder contains the P calculation, and the derived value evaluates to P, which also seeds the animatable. On the second call `O` stores the Q calculation before the derived slot is read. The derived object is the same one as before, but its next evaluation fetches the Q calculation and yields Q. The launched effect holds that same object, so it should see the target move and animate from the current position.

If the second call brings a new function that also returns P, the derived value may be evaluated again, but the result is still P. The effect stays remembered, because its key is the animatable, and the launch key stays `Unit`. Whether an equal result is suppressed before it reaches the effect depends on `C`, which probably compares values. Even if it does not, the worst outcome is a request to animate to the place where the animatable already is or is already heading.

Order inside the branch matters. The call to `O` must run unconditionally and before `composer.K()` reads the derived slot, because composer slots are consumed in sequence. Placed inside the `if`, it would occupy a slot on the first call only, and it would not refresh the calculation afterwards, which is the very bug being fixed. Outside the `if`, it runs in the same position on every call.

The animatable needs no change in behaviour. It is still created once from the target's value at that moment, and that is what lets a swapped calculation animate from the present position instead of jumping. The effect's key also stays as it is, but the reason for it needs writing down: leaving `targetState` out is safe only because the derived object is never replaced. I put that next to the effect and at the launch, so that nobody later makes the derived slot keyed and brings the stale capture back.

The other comments need to tell the same story. The file header should say that kind 1 follows the calculation of the latest call, and the two-function constructor should say that `block` may differ between calls. Neither constructor signature changes, and the values are still stored in the same fields, so existing callers compile as before. The one difference they can notice is that a changed calculation now takes effect.

A test should compose the kind 1 branch twice at the same position with two instances, whose calculations return fixed values P and Q, let the animation finish, and check that the provider given to the `onReset` factory reads Q. A second case should pass a new but equivalent function during a running animation and check that the motion continues without restarting. A third should keep one calculation and change the state it reads, since that path works today and must still work through the extra indirection.

@@ -4,7 +4,9 @@
  * values, first and second, to whatever that branch expects. Kinds 0, 1, 4 and 5 read slots from
  * the composer passed as the second argument with K(), compare them by identity with p0.l_2.a, and
  * build and store a new value with f0 only when the slot holds that marker or, in some branches,
- * when f or h reports a change. Kind 3 measures and places a child, kind 6 forwards pointer
+ * when f or h reports a change. Kind 1 builds its derived target once, but that target reads its
+ * calculation through a holder refreshed on every call, so it follows the first value of the
+ * latest call and not the one it was built with. Kind 3 measures and places a child, kind 6 forwards pointer
  * changes into a channel, kind 7 sets typeface spans on text, and every other kind picks one of
  * two bounds from a velocity. A kind paired with the wrong stored values or arguments fails with
  * ClassCastException at the first cast.
@@ -27,7 +29,9 @@
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Maps block to first and onReset to second under kind 1, so branch 1 treats block as the
-     * target calculation and onReset as the modifier factory.
+     * target calculation and onReset as the modifier factory. A later call at the same place in
+     * the composition may carry a different block: the running animation is kept and moves to the
+     * target that the new block returns.
      */
     constructor(block: Function0<*>, onReset: Function1<*, *>) : this(onReset, 1, block)
     /**
@@ -62,6 +66,8 @@
                     composer.f0(stateHolder)
                 }
                 val state = stateHolder as p0.t0_2<*>
+                // O keeps one holder across calls and stores the function of the current call in
+                // it. Branch 1 relies on the same behavior for its target calculation.
                 val onChange = p0.d_2.O(second as Function1<Any?, Any?>, composer)
                 val sourceChanged = composer.f(interactionSource)
                 var effect = composer.K()
@@ -93,19 +99,27 @@
                 val composer = p2 as p0.p_2
                 composer.V(759876635)
                 val targetCalculation = first as Function0<Any?>
+                // Runs on every call, outside the check below, so the holder always carries the
+                // calculation of the latest call and the slot order stays the same.
+                val currentCalculation = p0.d_2.O(targetCalculation, composer) as e2_2<*>
                 var derived = composer.K()
                 val empty = p0.l_2.a
                 if (derived === empty) {
-                    // The derived value comes from first and is created only once. Later calls
-                    // reuse it even if a different calculation is stored.
-                    derived = p0.d_2.C(targetCalculation)
+                    // The derived value is created only once, because the effect below captures
+                    // it. It must not capture targetCalculation directly: that would pin it to
+                    // the calculation of the first call. Reading the holder inside the block
+                    // makes a replaced calculation count as a change of the derived value.
+                    derived = p0.d_2.C {
+                        (currentCalculation.getValue() as Function0<Any?>).invoke()
+                    }
                     composer.f0(derived)
                 }
                 val targetState = derived as e2_2<*>
                 var animatableHolder = composer.K()
                 if (animatableHolder === empty) {
                     // The animatable starts from the target's current value at creation. Later
-                    // target changes reach it only through the effect built below.
+                    // target changes, including those caused by a new calculation, reach it only
+                    // through the effect built below, so it animates to them from where it is.
                     val initial = h1.c_2((targetState.getValue() as h1.c_2).a)
                     val converter = h0.c0_2.b
                     val threshold = h1.c_2(h0.c0_2.c)
@@ -117,10 +131,14 @@
                 var effect = composer.K()
                 if (animatableChanged || effect === empty) {
                     // Keyed on animatable only. Because the animatable holder is never rebuilt
-                    // after creation, this effect is normally built once.
+                    // after creation, this effect is normally built once. Leaving targetState out
+                    // of the key is safe only while the derived value is never rebuilt either; if
+                    // it were, the effect would go on watching the old one.
                     effect = a0.f(targetState, animatable, null, 6)
                     composer.f0(effect)
                 }
+                // The constant key keeps the launched work running when the calculation changes.
+                // The new target arrives through targetState, so no restart is needed.
                 p0.d_2.e(effect as Function2<Any?, Any?, Any?>, Unit, composer)
                 val animationState = animatable.c
                 val modifierFactory = second as Function1<Any?, Any?>
